On the flash-order elder sheet, the price input can disagree with the selected order type. If a market order type has price protection on and protection is then turned off while the type stays a market one, the ordinary price field comes back without its market overlay. It then looks like a limit-price field waiting for input, although the order goes in at market. The visible field and the overlay should always match the current order type and protection setting, whichever of the two changes last. Spinner labels and focus clearing should stay as they are.

Two observers decide what the price area looks like. The currentPriceType observer sets the spinner text and, for a market type, also chooses between sivStockPriceProtect and sivStockPrice and sets the overlay on the latter. The priceProtectEnabled observer switches the same pair of fields but never calls setOverlayText. The overlay is therefore only correct as of the last order-type emission, while the visibility follows whichever LiveData emitted last.

The failing sequence is short. Suppose currentPriceType emits a market type while priceProtectEnabled.value is true. The market branch shows the protective-limit field, hides the price field and sets its overlay to an empty string. If priceProtectEnabled then emits false, its observer hides the protective-limit field and makes sivStockPrice visible, but the overlay is still the empty string from before. The user sees a bare price field under a market order type.

This does not need an unusual user action. Moving from a protected market type to an unprotected one can produce it if the view model publishes the new type before it updates the protection flag. The currentPriceType observer then runs with the old flag value, and the later flag emission cannot repair the overlay. I infer that order as a possibility rather than a certainty, because it depends on BaseTransactionViewModel. The page should not depend on it in either case.

With concrete values, take a market type and a flag that goes from true to false afterwards. Under the present code, the final state is sivStockPriceProtect GONE, sivStockPrice VISIBLE and overlay "". With the new code, the visibilities are the same, but the overlay becomes the text of hx_wt_transaction_flash_order_transaction_order_type_market. That is exactly the state the present market branch produces when the flag is already false at the time the type arrives, so the two orders of emission now agree.

The opposite transition is milder. With a market type and the flag at false, the price field carries the market overlay. When the flag turns true, the present observer hides that field but leaves the overlay text on it. Nobody sees it while the field is hidden, yet it is leftover state that does not match the current settings. The new code sets the overlay to "" in that case, as the market branch already does when it sees protection on.

The smallest repair would be a setOverlayText call inside the false branch of the priceProtectEnabled observer, guarded by a check of the current type. I decide against it because the rule would still live in two places, and each copy would have to stay in step with the other. The defect exists precisely because one copy knows about the overlay and the other does not. Instead I put the whole decision in one private function, showActivePriceInput, which reads both LiveData values, and I let both observers call it.

Reading the values from the view model inside the function, rather than passing the emitted value, is what makes the result independent of order. LiveData stores its new value before it notifies observers, so the emitting side is already current when the function runs. If the other side is still stale, the function briefly shows a state based on the old value, and the next emission corrects all of it. That intermediate state already exists today; what changes is that it no longer leaves anything behind.

The limit case needs some care. Today the limit branch clears the overlay but does not touch visibility, since the protection observer takes care of that. Calling the function there applies the visibility that the flag dictates, which is what the protection observer has already applied for the same flag value. A flag that has no value yet counts as false, the same reading the market branch uses today, so the price field is shown. For a limit type the overlay is "" whether protection is on or off.

There is also the type that is neither market nor limit. At present such a type only clears focus and leaves the overlay alone. I keep that by setting the overlay only when isMarketOrder or isLimit returns true, so a missing type or any other type does not alter it. The null-safe calls matter here because the protection flag may emit before any order type has arrived, and in that situation the function must not fail. The existing not-null assertion in the currentPriceType observer stays as it is.

Focus clearing moves into the function together with the rest. Both observers already clear focus on both edit texts after their other work, because either field may have just been hidden. Doing it once at the end of the shared function keeps that order. The spinner text, the enabling of the spinner for market types and the clearing of its editText remain in the currentPriceType observer, since they depend on the type alone.

Two comments have to change with the behaviour. The one above the currentPriceType observer describes field switching that no longer happens inside it, and the one above the priceProtectEnabled observer says that the overlay is left untouched, which becomes false. The buy and sell elder pages both inherit from this base through their generated parents, so both get the correction. The signature of initViewModel does not change, and the new function is private, so subclasses need no adjustment.

A test should fix a market type and drive the flag through true and then false, and assert that the price field is visible with the market overlay. It should repeat the same end state with the flag changed before the type and expect an identical result. A further case should switch to a limit type and check that the overlay is empty after either order of emission. Finally, a case where the flag emits with no order type set should check that nothing throws and that the visible field still follows the flag.

@@ -354,49 +354,27 @@
                         }
                     }
                 }
-                // For a market type, the spinner shows name3. With price protection on, the
-                // protective-limit field replaces the price field; otherwise the price field stays
-                // visible with a market overlay. For a limit type, the spinner shows the limit
-                // label and the overlay is cleared. Any other type only clears focus.
+                // For a market type, the spinner shows name3. For a limit type, it shows the limit
+                // label. Any other type leaves the spinner alone. showActivePriceInput then brings
+                // the price fields and the market overlay in line with the new type.
                 currentPriceType.observe(this@BaseTransactionElderPage) {
                     if (it!!.isMarketOrder()) {
                         viewBinding.svOrderType.apply {
                             setText(it.name3)
                             isEnabled = true
                         }
-                        if (priceProtectEnabled.value == true) {
-                            viewBinding.sivStockPriceProtect.visibility = View.VISIBLE
-                            viewBinding.sivStockPrice.visibility = View.GONE
-                            viewBinding.sivStockPrice.setOverlayText("")
-                        } else {
-                            viewBinding.sivStockPriceProtect.visibility = View.GONE
-                            viewBinding.sivStockPrice.visibility = View.VISIBLE
-                            viewBinding.sivStockPrice.setOverlayText(context.getString(R.string.hx_wt_transaction_flash_order_transaction_order_type_market))
-                        }
                     } else if (it.isLimit()) {
                         viewBinding.svOrderType.apply {
                             setText(context.getString(R.string.hx_wt_transaction_flash_order_transaction_order_type_limit))
                             editText = ""
                         }
-                        viewBinding.sivStockPrice.setOverlayText("")
-                    }
-                    // Focus is cleared on both fields after each type change, because one of them
-                    // may have just been hidden.
-                    viewBinding.sivStockPrice.editTextView.clearFocus()
-                    viewBinding.sivStockPriceProtect.editTextView.clearFocus()
-                }
-                // Toggles the same pair of fields as the market branch above but leaves the
-                // overlay text untouched. The visible field always matches priceProtectEnabled.
+                    }
+                    showActivePriceInput()
+                }
+                // Protection can change while the order type stays the same, so the overlay has to
+                // be refreshed here together with the visible field.
                 priceProtectEnabled.observe(this@BaseTransactionElderPage) {
-                    if (it == true) {
-                        viewBinding.sivStockPriceProtect.visibility = View.VISIBLE
-                        viewBinding.sivStockPrice.visibility = View.GONE
-                    } else {
-                        viewBinding.sivStockPriceProtect.visibility = View.GONE
-                        viewBinding.sivStockPrice.visibility = View.VISIBLE
-                    }
-                    viewBinding.sivStockPrice.editTextView.clearFocus()
-                    viewBinding.sivStockPriceProtect.editTextView.clearFocus()
+                    showActivePriceInput()
                 }
                 // An empty protective limit shows the tip icon at the end of the field, and any
                 // value removes it. The icon is also the click target handled in initView.
@@ -453,6 +431,41 @@
     }
 
     /**
+     * Shows the price input that matches the current order type and price protection. Both values
+     * are read from the view model, and the observers of both call this method, so the final state
+     * does not depend on which of them emits last.
+     */
+    private fun showActivePriceInput() {
+        val priceType = viewModel.currentPriceType.value
+        val protectEnabled = viewModel.priceProtectEnabled.value == true
+
+        if (protectEnabled) {
+            viewBinding.sivStockPriceProtect.visibility = View.VISIBLE
+            viewBinding.sivStockPrice.visibility = View.GONE
+        } else {
+            viewBinding.sivStockPriceProtect.visibility = View.GONE
+            viewBinding.sivStockPrice.visibility = View.VISIBLE
+        }
+
+        // Only an unprotected market order covers the price field. A missing type, or one that is
+        // neither market nor limit, leaves the overlay as it is.
+        if (priceType?.isMarketOrder() == true) {
+            val overlayText = if (protectEnabled) {
+                ""
+            } else {
+                context.getString(R.string.hx_wt_transaction_flash_order_transaction_order_type_market)
+            }
+            viewBinding.sivStockPrice.setOverlayText(overlayText)
+        } else if (priceType?.isLimit() == true) {
+            viewBinding.sivStockPrice.setOverlayText("")
+        }
+
+        // Focus is cleared on both fields, because one of them may have just been hidden.
+        viewBinding.sivStockPrice.editTextView.clearFocus()
+        viewBinding.sivStockPriceProtect.editTextView.clearFocus()
+    }
+
+    /**
      * Configures the three step inputs the same way: subclass background and icons, debounced
      * minus and plus buttons that call the view model, a trade keyboard whose confirm key submits,
      * and the watcher created in onCreate. It also wires the price labels, holdings table,
